The dictionary screen only saves a word when the insert button is tapped. Pressing Done or Enter on the keyboard does nothing useful. After a successful save the word also stays in the field, so it has to be deleted by hand before the next one can be typed.

Adding several words in a row is therefore slow. The keyboard's Done key, and Enter on a hardware keyboard, should save the word exactly as the button does, with the same empty and duplicate checks and toasts. After a successful save the field should be cleared. A rejected duplicate should keep its text so it can be corrected.

Right now the only way to store a word is the anonymous View.OnClickListener on btnInsert. Its onClick body does all the work. It rejects an exactly empty string with the empty_text toast. Otherwise it opens a Click_DatabaseManager and asks checkWord for the current text. If any row comes back it shows toast_already_exist. If none does, it calls insertNewRecord and shows toast_save. In both cases it then closes the cursor and the manager. Nothing is attached to editEnterWord apart from the findViewById lookup, so the field has no idea that its contents can be saved.

That is the cause of both gaps. The keyboard's action key has no handler, so pressing Done after typing a word does not reach the database. Depending on how the layout declares the field, it probably either inserts a line break or just closes the keyboard. On a successful insert nothing touches the field either, so the saved word is still sitting there.

The change needs one place that performs a save, reachable from two triggers. I will move the body of onClick into a private method, saveWord, and keep its checks, toasts and resource handling as they are. The button's listener shrinks to a single call to saveWord. A new TextView.OnEditorActionListener on editEnterWord makes the same call.

The shortcut the code offers would be to keep the logic in onClick and have the editor listener call btnInsert.performClick(). I prefer not to. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties saving from the keyboard to whatever state the button happens to be in. Having one method that both triggers call says what is meant and keeps the two paths from drifting apart.

For the Done key to appear at all, the field has to be single-line and ask for IME_ACTION_DONE. I set both in code, right after the lookup, so this does not depend on the layout. A dictionary entry is one word or a short phrase, so losing multi-line input costs nothing. If the layout already sets a text inputType, setSingleLine(true) probably just confirms it.

The listener has two cases. Soft keyboards usually report actionId equal to IME_ACTION_DONE, often with a null event. That case calls saveWord and returns true. Hardware keyboards, and some soft keyboards that ignore imeOptions, instead deliver a KeyEvent for KEYCODE_ENTER, usually with a different actionId. For those I save only on ACTION_DOWN but return true for both down and up. A single Enter press therefore saves once rather than twice, and the up event cannot fall through to default handling. Any other action returns false so the platform handles it as before.

Returning true for Done also means the keyboard does not close by itself. That suits the goal: after a save the field is empty and still focused, so the next word can be typed straight away.

Clearing happens only on the insert branch. I call editEnterWord.setText("") right after insertNewRecord and before the toast. The text has already been read for both the lookup and the insert, so clearing it cannot affect what gets stored. On the duplicate branch the text stays, so a misspelt or repeated entry can be fixed rather than retyped. On the empty branch there is nothing to clear.

Some comments move with the code and need adjusting. The note that the field is read "at the moment of the click" becomes "at the moment of the save". The note about a new manager and cursor being opened "on every click" becomes "on every save attempt", since a Done press now opens them too. The comment that only the exact empty string is rejected is still true: whitespace-only text still passes and is stored as typed, and I am not changing that. The comment in onCreate about getSupportActionBar is unaffected.

Two examples. Say the field holds "hello" and the dictionary lacks it. Today, pressing Done saves nothing, and tapping the button saves "hello", shows toast_save and leaves "hello" in the field. With the change, either trigger runs checkWord("hello"), gets zero rows, inserts "hello", empties the field and shows toast_save. If the user then types "hello" again and presses Done, checkWord finds a row, toast_already_exist appears and the field still reads "hello". Pressing Done on an empty field shows empty_text, exactly as the button does. A hardware Enter on "world" produces a down event that saves once and an up event that is consumed without a second lookup.

A test, probably alongside the existing screen test that opens this activity, should check several things. Setting text and calling onEditorAction with IME_ACTION_DONE should store the word and leave the field empty. A second attempt with the same word should keep the text. A KEYCODE_ENTER down and up pair should lead to exactly one insert. The button path should still behave as before, apart from the field now being cleared after a save.

@@ -3,10 +3,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,51 +40,84 @@
 
 
         editEnterWord = findViewById(R.id.editEnterWord);
+        // Keep the word on one line and show a Done key, so a word can be saved straight from
+        // the keyboard without reaching for the insert button.
+        editEnterWord.setSingleLine(true);
+        editEnterWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEnterWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards report Enter as a key
+                // event instead. Only the key-down half of Enter saves, so one press saves once.
+                // Returning true keeps the keyboard open for the next word.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWord();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnInsert = findViewById(R.id.btnInsert);
         btnInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the exact empty string is rejected. Text made only of spaces passes this
-                // check and is looked up and stored as typed.
-                if (editEnterWord.getText().toString().equals("")) {
-                    new StyleableToast.Builder(getApplicationContext())
-                            .text(getString(R.string.empty_text))
-                            .textColor(Color.WHITE)
-                            .backgroundColor(getResources().getColor(R.color.toast_color))
-                            .show();
-
-                } else {
-                    Click_DatabaseManager dbm = new Click_DatabaseManager(Click_DictionaryActivity.this);
-                    // The field is read again for the lookup and again for the insert, so both use
-                    // the text as it is at the moment of the click. Any matching row means the
-                    // word is already there and no duplicate is written.
-                    Cursor c = dbm.checkWord(editEnterWord.getText().toString());
-                    if (c.getCount() > 0) {
-                        new StyleableToast.Builder(getApplicationContext())
-                                .text(getString(R.string.toast_already_exist))
-                                .textColor(Color.WHITE)
-                                .backgroundColor(getResources().getColor(R.color.toast_color))
-                                .show();
-                    } else {
-                        dbm.insertNewRecord(editEnterWord.getText().toString());
-                        new StyleableToast.Builder(getApplicationContext())
-                                .text(getString(R.string.toast_save))
-                                .textColor(Color.WHITE)
-                                .backgroundColor(getResources().getColor(R.color.toast_color))
-                                .show();
-                    }
-                    // A new database manager and cursor are opened on every click. The cursor is
-                    // closed before the manager on both branches, so neither stays open between
-                    // clicks.
-                    c.close();
-                    dbm.close();
-                }
+                saveWord();
             }
         });
 
 
+    }
+
+    /**
+     * Checks the typed word against the dictionary and stores it when it is new. The insert
+     * button and the keyboard's Done or Enter key both come here, so they behave the same.
+     */
+    private void saveWord() {
+        // Only the exact empty string is rejected. Text made only of spaces passes this
+        // check and is looked up and stored as typed.
+        if (editEnterWord.getText().toString().equals("")) {
+            new StyleableToast.Builder(getApplicationContext())
+                    .text(getString(R.string.empty_text))
+                    .textColor(Color.WHITE)
+                    .backgroundColor(getResources().getColor(R.color.toast_color))
+                    .show();
+
+        } else {
+            Click_DatabaseManager dbm = new Click_DatabaseManager(Click_DictionaryActivity.this);
+            // The field is read again for the lookup and again for the insert, so both use
+            // the text as it is at the moment of the save. Any matching row means the
+            // word is already there and no duplicate is written.
+            Cursor c = dbm.checkWord(editEnterWord.getText().toString());
+            if (c.getCount() > 0) {
+                new StyleableToast.Builder(getApplicationContext())
+                        .text(getString(R.string.toast_already_exist))
+                        .textColor(Color.WHITE)
+                        .backgroundColor(getResources().getColor(R.color.toast_color))
+                        .show();
+            } else {
+                dbm.insertNewRecord(editEnterWord.getText().toString());
+                // Clear the field once the word is stored so the next one can be typed at once.
+                // A rejected duplicate keeps its text so it can be corrected.
+                editEnterWord.setText("");
+                new StyleableToast.Builder(getApplicationContext())
+                        .text(getString(R.string.toast_save))
+                        .textColor(Color.WHITE)
+                        .backgroundColor(getResources().getColor(R.color.toast_color))
+                        .show();
+            }
+            // A new database manager and cursor are opened on every save attempt. The cursor is
+            // closed before the manager on both branches, so neither stays open between
+            // attempts.
+            c.close();
+            dbm.close();
+        }
     }
 
     /**
